The Weibo login can only be configured through the app key today, and even that is fragile. Weibo app keys are all digits, and Android stores numeric manifest meta-data as an integer, so reading the key as a string probably yields null and login fails. The redirect URL and scope are fixed in code, and the flow is always the SDK's automatic choice. Integrators need a numeric app key to work as written in the manifest. They also need optional manifest settings for the redirect URL, the scope, and whether to force the client or the web flow. Apps that set none of these must behave exactly as before.

Right now onCreate pulls the app key with meta.getString("Beldelin.weibo_appkey"). It then builds the AuthInfo with a literal redirect URL and an empty scope, and calls ssoHandler.authorize(authListener) unconditionally. Only one value comes from configuration, and nothing about the flow can be tuned without changing this class.

The app key read is the real trap. Android's manifest parser turns a meta-data android:value that looks like a number into an Integer in the bundle. Weibo app keys are digit strings. If an integrator writes android:value="123456789", the bundle holds Integer 123456789. Bundle.getString then finds a value of the wrong type, probably logs a cast warning, and returns null. AuthInfo receives a null key and authorization cannot succeed. The workaround today is an escaped value or a string resource, which nothing in this class documents.

I want one reading path for every setting: a small static helper readMetaString(meta, key, fallback). It fetches the raw object with meta.get(key). It returns the fallback when that object is null and String.valueOf(value) otherwise. For a String, valueOf gives the same instance back, so keys that are already strings behave exactly as before. For an Integer it gives the decimal digits the integrator typed. When the app key is missing, the fallback is null, which matches the present getString result, so that case is unchanged. I keep the helper package-visible and static so a test can exercise it directly with a Bundle.

I could instead keep getString and add getInt fallbacks key by key. That spreads type juggling through onCreate, and it still misses booleans or other types the parser may produce. A single object-based read is simpler, and it serves the new optional settings too.

The new settings are Beldelin.weibo_redirect_url, Beldelin.weibo_scope and Beldelin.weibo_auth_mode. Their defaults are the current literal redirect URL, kept as the constant DEFAULT_REDIRECT_URL, and the current empty scope. An app that declares none of them builds the same AuthInfo as today. The mode default is an empty string, and the authorize call moves into a private startAuthorize. That method trims the mode and compares it case-insensitively with AUTH_MODE_CLIENT ("client") and AUTH_MODE_WEB ("web"). These call ssoHandler.authorizeClientSso and ssoHandler.authorizeWeb. Anything else, including a missing key or a typo, falls through to ssoHandler.authorize, the call made today. An unknown mode therefore never blocks login. Because the helper never returns null for the mode, trim is safe.

Example one: the manifest holds only the app key, as the integer 123456789. Under the present lines appKey becomes null. Under the new lines appKey is "123456789", redirectUrl is the default URL, scope is "", and authorize runs as before. Example two: the app key is a string and Beldelin.weibo_auth_mode is " Web ". Today the mode is ignored and authorize runs. With the change, the trimmed "Web" matches AUTH_MODE_WEB and authorizeWeb runs.

Some behaviour is outside what the helper can fix. A value that is present but empty, such as an empty redirect URL, is passed through as "" and not replaced by the default. An explicit empty string is a deliberate setting, and the app key already behaves that way today. A numeric value that the parser stored as a float would come back in float notation. That is the integrator's problem to avoid, and the javadoc only promises the number and boolean conversion. A null metadata bundle still fails on the first read, as it does now with getString, and that is not what this change is about.

The comment above the authorize call says the result only arrives through onActivityResult. That is probably not true of the web flow, which may report to the listener directly without an activity result. I reword it to say the SSO and default flows come back through onActivityResult, while the web flow may call the listener itself. onActivityResult itself stays as it is; it still forwards to authorizeCallBack when the handler exists. The file header describes onCreate, so it has to mention the optional settings, the meaning of the modes, and the tolerant reading of metadata. The constructor and the package-visible fields are untouched, and checkBrowser is unaffected.

Tests should pin down the helper. A String value comes back unchanged, an Integer 123456789 comes back as "123456789", and a missing key returns the given fallback, null included. If the existing control test can drive onCreate with a prepared metadata bundle, it should also check that an unknown mode still ends in the default authorize path. The test's construction through the lambda listener keeps compiling because the constructor signature does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs Weibo single sign-on inside an ActivityControl. onCreate reads the app key from the proxy's
- * metadata bundle, builds an AuthInfo and SsoHandler on the host activity, and starts
- * authorization at once with a WeiboAuthCallback bound to this object. onActivityResult passes
- * each activity result back to the SsoHandler so the SDK can finish the flow it started. The login
- * listener comes in through the constructor and sits beside the host activity and token in
- * package-visible fields.
+ * metadata bundle, together with an optional redirect URL, scope and authorization mode, builds an
+ * AuthInfo and SsoHandler on the host activity, and starts authorization at once with a
+ * WeiboAuthCallback bound to this object. The mode "client" only uses the installed Weibo client,
+ * "web" only uses the web flow, and anything else leaves the choice to the SDK. Metadata values are
+ * read whatever type the manifest parser gave them, so a numeric app key is not lost.
+ * onActivityResult passes each activity result back to the SsoHandler so the SDK can finish the
+ * flow it started. The login listener comes in through the constructor and sits beside the host
+ * activity and token in package-visible fields.
  */
 package com.beldelin.platform.android.weibo;
 
@@ -22,7 +25,14 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 public class WeiboControl extends ActivityControl {
+    static final String AUTH_MODE_CLIENT = "client";
+    static final String AUTH_MODE_WEB = "web";
+    static final String DEFAULT_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
     private String appKey;
+    private String redirectUrl;
+    private String scope;
+    private String authMode;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     private WeiboAuthListener authListener = new WeiboAuthCallback(this);
@@ -44,13 +54,31 @@
         hostActivity = activity;
         proxy = BeldelinProxy.getInstance();
         Bundle meta = proxy.getMetaData();
-        appKey = meta.getString("Beldelin.weibo_appkey");
-        authInfo = new AuthInfo(hostActivity, appKey, "https://api.weibo.com/oauth2/default.html", "");
+        appKey = readMetaString(meta, "Beldelin.weibo_appkey", null);
+        redirectUrl = readMetaString(meta, "Beldelin.weibo_redirect_url", DEFAULT_REDIRECT_URL);
+        scope = readMetaString(meta, "Beldelin.weibo_scope", "");
+        authMode = readMetaString(meta, "Beldelin.weibo_auth_mode", "");
+        authInfo = new AuthInfo(hostActivity, appKey, redirectUrl, scope);
         ssoHandler = new SsoHandler(hostActivity, authInfo);
-        // Authorization starts as soon as the control is created, and its result only arrives
-        // through onActivityResult below.
-        ssoHandler.authorize(authListener);
+        // Authorization starts as soon as the control is created. The SSO and default flows report
+        // through onActivityResult below; the web flow may call the listener directly.
+        startAuthorize();
 
+    }
+
+    /**
+     * Starts the flow chosen by the Beldelin.weibo_auth_mode metadata. Unknown or missing modes
+     * fall back to SsoHandler.authorize and leave the choice to the SDK.
+     */
+    private void startAuthorize() {
+        String mode = authMode.trim();
+        if (AUTH_MODE_CLIENT.equalsIgnoreCase(mode)) {
+            ssoHandler.authorizeClientSso(authListener);
+        } else if (AUTH_MODE_WEB.equalsIgnoreCase(mode)) {
+            ssoHandler.authorizeWeb(authListener);
+        } else {
+            ssoHandler.authorize(authListener);
+        }
     }
 
     @Override
@@ -80,4 +108,16 @@
         }
     }
 
+    /**
+     * Reads a metadata value as a string. The manifest parser stores values that look like numbers
+     * or booleans as those types, for which Bundle.getString would return null; they are converted
+     * with String.valueOf instead. A missing key gives the fallback.
+     */
+    static String readMetaString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        if (value == null)
+            return fallback;
+        return String.valueOf(value);
+    }
+
 }
